Once a user has denied a permission for good, the system stops showing its dialog, and a new request just comes back denied. The only remedy left is the app's page in the system settings, but the dispatcher activity cannot send the user there or report what changed. Offer that route, and on return report each permission's current state through its pending subject, as for an ordinary request.

Today the activity has one way to obtain a permission, which is handing the names to requestPermissions with code 42. That is enough while the system is still willing to ask. After a permanent denial the platform answers without showing anything, so repeating the call gains nothing. On the return side, onActivityResult acts on code 150 only, and that branch concerns location settings. A trip to the app's settings page would therefore come back without any permission outcome being recorded.

I want a second public entry point beside the existing request, taking the same array of names. It opens the application details page for this package and remembers which permissions to look at afterwards. On return I fill the same three fields that hold an ordinary permission result and set returningWithPermissionsResult, so delivery probably goes through the existing path after resume. The dispatcher already looks up or registers a subject per permission before it calls doPermissionsRequest, and callers of the new method have to do the same, so its comment says so. I could feed made-up arguments into onRequestPermissionsResult instead, but a subclass overriding that callback would then see a system answer that never happened.

The settings page reports no useful result code, and simply pressing back normally gives a cancelled one. The location branch compares resultCode with RESULT_OK, and copying that here would report a denial even after the user had switched the permission on. The right source is checkSelfPermission for each name, read when the user returns. Take an array holding only the camera permission, request code 151 and result code 0. Under the present lines that matches nothing and no state is stored. Under the new ones, if the user granted it, the stored grant value is 0, which is PERMISSION_GRANTED. If the user left it alone, the stored value is -1, and the rationale flag is read again alongside it.

The remembered names need a field of their own. Reusing permissions would overwrite names belonging to a result that is stored but not yet delivered, and they would no longer line up with grantResults. The new field also serves as a guard: it is null when no settings visit is under way, including after the activity has been recreated, and then code 151 is ignored. I clear it once the state is stored. TabBottomAppActivity overrides onActivityResult and passes the call on to super, so it gets the behaviour without changes, though it is worth checking that no subclass uses 151 for something else.

The new methods carry the marshmallow annotation because they rely on runtime permission calls from that version. Tests should pin down that a cancelled result code still yields granted when the permission is now held, that a permission still missing yields denied, that two names keep their own values at matching indexes, and that 151 without a preceding settings visit stores nothing. A return with code 150 should still set only the location fields.

@@ -38,6 +38,7 @@
     private String[] permissions;
     private boolean[] shouldShowRequestPermissionRationale; /* Whether to show the `rational` or not */
     private int[] grantResults;
+    private String[] appSettingsPermissions; /* Permissions to check again after the app settings page, or null */
     private boolean returningWithPermissionsResult = false;
     private boolean isSettingsGranted = false;
     private boolean returningWithSettingsResult = false;
@@ -47,6 +48,34 @@
         // Request code 42 must match the check in onRequestPermissionsResult, or the result is
         // ignored.
         requestPermissions(permissions, 42);
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can still grant permissions that
+     * the system no longer asks for. As with doPermissionsRequest, a subject must be registered for
+     * each permission first. It receives the state found when the user comes back.
+     *
+     * @param permissions Permissions to check again on return
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void doAppSettingsRequest(String[] permissions){
+        appSettingsPermissions = permissions;
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                android.net.Uri.fromParts("package", getPackageName(), null));
+        // Request code 151 is the value onActivityResult compares against.
+        startActivityForResult(intent, 151);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void storeCurrentPermissionsState(String[] permissions) {
+        this.permissions = permissions;
+        grantResults = new int[permissions.length];
+        shouldShowRequestPermissionRationale = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = checkSelfPermission(permissions[i]);
+            shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
+        }
+        returningWithPermissionsResult = true;
     }
 
     public void doLocationSettingsRequest(PublishSubject<Boolean> subject, LocationSettingsResult settingsResult){
@@ -70,6 +99,10 @@
             // Only RESULT_OK counts as granted, so a cancelled dialog reports false.
             isSettingsGranted = android.app.Activity.RESULT_OK == resultCode;
             returningWithSettingsResult = true;
+        } else if (151 == requestCode && appSettingsPermissions != null) {
+            // The app settings page gives no usable resultCode, so the permissions are read again.
+            storeCurrentPermissionsState(appSettingsPermissions);
+            appSettingsPermissions = null;
         }
     }
 
